After a card is tapped and the pick-up screen is opened, coming back to this list shows the same cards as before. The list is fetched once, when the view is created, so a car that was just handled still shows until the screen is rebuilt. The list should be fetched again each time the user returns from the screen opened by a card, with the usual loading dialog. A refreshed answer should also bring the grid back if an earlier answer had hidden it. Returning to a stale list invites the valet to pick the same car twice.

Today the only place that asks the server for this list is `onCreateView`. It shows `loadingProcess` and calls `recoger2`, and the response listener rebuilds `ja1` and the grid through `llenado2`. When a card is tapped, the click handler stores field 0 of the record in `Conf` and starts `mx.rendadex.valet.Recoger.RecogerEstacionados`. Nothing in the fragment reacts when that activity finishes and the user lands back here. The grid keeps the adapter built from the old `ja1`.

Here is a concrete case. The first answer holds 56 values, which makes two records of 28 and so two cards. The user taps position 1, the handler reads index 28 and the activity opens. Suppose that car's status changes there and the server would now answer with only 28 values. On return the grid still shows two cards, and tapping the second one still reads index 28 of the old array. With the change, returning triggers `recoger2` again, `ja1` becomes the 28-value array and `llenado2` builds one card.

The code suggests two triggers. I could reload in every `onResume`, but this fragment comes from `PagerRecogerControlador`, and fragments in a pager are probably resumed and paused as pages change or when the app returns from the background. A reload there would also stack on top of the request that `onCreateView` has just started. So I tie the reload to the one event that matters. The click handler sets a flag, `recargarAlVolver`, right before `startActivity`. `onResume` checks that flag, clears it, shows `loadingProcess` and calls `recoger2`. The first display and page switches behave exactly as today.

A second guard is needed because `recoger2` can now be reached from two places. I add a `cargando` flag. `recoger2` returns at once if it is already set, and sets it before building the request. Both the response listener and the error listener clear it, next to the `loadingProcess.cancel()` each one already makes. A return from the activity while the first request is still pending therefore does not send a second request. It only shows the dialog, and the pending answer then cancels it and fills the grid. The dialog is the same shared field, so it cannot be left showing.

The error branch needs a small fix too. When the answer is "error" (compared ignoring case), it hides `gridList` and shows `linLayEstacionados`, and no later path ever undoes that. That did not matter while there was only one request. With reloads, a later good answer would fill an adapter on a hidden grid. So when a non-empty answer parses into `ja1`, I make the grid visible again and hide `linLayEstacionados`. I do this only if the grid is not visible already. A normal first load then touches neither view, and whatever the layout sets for `linLayEstacionados` on a first successful load stays as it is. For example, an "error" answer followed by a reload answering "[...]" with 28 values shows the grid with one card, where today the grid would stay hidden.

Other answers keep their behaviour. An empty answer still skips both branches and leaves the grid as it was. A reply that fails `new JSONArray` still shows the "Error de conexión" toast and builds no grid. A network failure on reload also shows that toast, and the old cards stay. None of these paths change the views, so the grid keeps whatever the previous successful answer built. Since `cargando` is cleared on every outcome, the next return from the activity can try again.

The request itself does not change. `getParams` still sends `idvalet`, `idcom` and `estatus` "2" to the same URL, and the merge of "][" into "," is untouched, so the server sees exactly the same calls, only more of them. `llenado2` is unchanged. It builds a fresh adapter each time and replaces the old one with `setAdapter`, which is what a reload needs.

The click handler still writes field 0 to `Conf.setUsuPlacas` and opens the same activity class. The test that taps a card in this grid and expects `mx.rendadex.valet.Recoger.RecogerEstacionados` keeps getting that class. The flag is only set on the path that reaches `startActivity`. If `ja1.getString` throws inside the try block, the flag stays false and nothing reloads, which fits, since no activity was opened.

The comment in `onCreateView` says the dialog stays up until a listener in `recoger2` cancels it. That is still true, and the same now holds for the dialog shown in `onResume`. The comment on the error branch talks only about hiding the grid and about the empty reply. I add a short comment at the new visibility reset, so a reader sees where the grid comes back.

A test should pin down three things. Opening a card and resuming the fragment sends exactly one new request, and its answer replaces the cards. Resuming the fragment without having tapped a card sends nothing. A good answer after an "error" answer leaves `gridList` visible and `linLayEstacionados` gone. It is also worth checking that two quick resumes while a request is pending still produce a single request.

@@ -58,6 +58,15 @@
     LoadingProcess loadingProcess;
     private RequestQueue requestQueue;
     private Configuracion Conf;//Guarda variables globales para el uso de datos en varios metodos.
+    /**
+     * True while a request from recoger2 is waiting for its answer, so a second one is not sent.
+     */
+    private boolean cargando = false;
+    /**
+     * Set when a card opens the Recoger.RecogerEstacionados activity, so the list is fetched again
+     * when the user comes back to this screen.
+     */
+    private boolean recargarAlVolver = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -77,12 +86,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the activity opened by a card: the list is asked for again, with the
+        // same loading dialog as the first time.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            loadingProcess.show();
+            recoger2();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the queue created in recoger2, if one was made.
         if (requestQueue != null) requestQueue.stop();
     }
     public void recoger2(){
+        // Only one request at a time: a call made while another is pending is ignored, and the
+        // pending answer refreshes the grid and cancels the loading dialog.
+        if (cargando) return;
+        cargando = true;
         String URL = "https://service.example/app/auto9.php";
 
         // The request queue is built on the first call and stopped in onDestroy.
@@ -95,6 +120,7 @@
                 // only from the fixed field count, not from the JSON structure.
                 String respuesta = response.replace("][",",");//Quita los corchetes de en medio para hacer el arreglo completo.
 
+                cargando = false;
                 loadingProcess.cancel();
                 // The comparison ignores case, so "ERROR" also hides the grid. An empty reply
                 // skips both branches and leaves the grid as it was.
@@ -106,6 +132,11 @@
                     if(respuesta.length()>0){
                         try {
                               ja1 = new JSONArray(respuesta);
+                              // A reload after an earlier "error" reply brings the grid back.
+                              if (gridList.getVisibility() != View.VISIBLE) {
+                                  gridList.setVisibility(View.VISIBLE);
+                                  linLayEstacionados.setVisibility(View.GONE);
+                              }
                               llenado2();
 
                         } catch (JSONException e) {
@@ -124,6 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando = false;
                 loadingProcess.cancel();
                 Log.e("Error ", "Id: " + error.toString());
                 ToastValet.mostrarToastIncorrecto(getActivity(), "Error de conexión");
@@ -193,6 +225,8 @@
                                 // activity starts.
                                 Conf.setUsuPlacas(ja1.getString(posicion));
                                 intencion = new Intent(getActivity(), mx.rendadex.valet.Recoger.RecogerEstacionados.class);
+                                // The list is fetched again in onResume once the user comes back.
+                                recargarAlVolver = true;
                                 startActivity(intencion);
 
 
